The custom dialog builder has no way to show a plain text message. A dialog that only needs to ask something like "Delete this farm list?" has to build its own TextView and pass it as the custom view. Each such dialog then styles that text a little differently. I want the builder to accept a message, as a string or a string resource, and show it in the dialog's content area. The message should also work alongside a custom view by sitting above it. Dialogs that don't set a message must look exactly as they do today.

Today `DialogBuilder` collects a title, an optional `contentView` and up to two buttons, then inflates `R.layout.dialog_custom` in `create()`. The content area is the `LinearLayout` with id `R.id.content`. The builder only touches it when `contentView` is non-null: it clears any placeholder children and adds the custom view at match-parent width and wrap-content height. Nothing else can go into that area. A dialog whose body is just a sentence of text therefore has to inflate or construct a view itself and hand it to `setCustomView`. That duplicates padding and text setup in every such dialog, and it is the obvious gap next to the familiar title, message and buttons shape a dialog builder usually offers.

The outcome I want is a `setMessage` pair that mirrors the existing setter pairs. One takes a `String`, the other a resource id. Both return the builder so they chain like `setTitle` and `setPositiveButton`. The resource variant reads the text the same way `setTitle(int)` already does, with `(String) context.getText(resId)`. I keep that for consistency rather than introducing a different lookup. Passing null to the string variant clears a message, and that matches how a null title or a null button text behaves today.

In `create()`, the content block needs to handle three situations, each with one of message and custom view set, or both. I restructure it so the shared work happens once. If either is present, I fetch the content `LinearLayout` into a local, call `removeAllViews()` once, and then add the message view and the custom view in that order. With both set, the message ends up above the custom view. That fits the common case of a line of explanation followed by an input field or list.

The stacking depends on the content layout's orientation, which I have not checked in the layout file. It is probably vertical, but a horizontal `LinearLayout` would put the message beside the custom view. So when both are present, I set `LinearLayout.VERTICAL` explicitly before adding the custom view. I do this only in the both-set case. A dialog that passes just a custom view, which describes most current callers, keeps whatever orientation the layout declares.

The message view is a plain `TextView` created with the builder's context. The file already imports `TextView` and uses it for the title, so no import is needed. A bare TextView would sit flush against the dialog edges, so I give it padding. I keep the value in a named constant, `MESSAGE_PADDING_DP` set to 16, and convert it to pixels with the display density, rounded by adding 0.5 before truncating. A hard-coded pixel value would look very different across screens. Reaching into the layout for a styled message TextView is not an option, because the content area's children are treated as placeholders and removed anyway.

I considered making the message and the custom view mutually exclusive, with the custom view winning. That would silently drop text a caller asked for, which is worse than stacking them. I also considered putting the message into the title TextView's neighbourhood instead of the content area. The layout only exposes `R.id.title`, `R.id.content` and the two buttons, so the content area is the only place the builder can add something without changing the layout resource.

For existing callers, the custom-view-only path has to behave identically. Before, it called `removeAllViews()` on the content layout and then `addView(contentView, MATCH_PARENT, WRAP_CONTENT)`. Afterwards it still does exactly that, because the message branch is skipped and the orientation line only runs when a message is also present. The no-content path also stays the same: when neither is set, the outer condition is false and the placeholder children remain untouched, as they do now when `contentView` is null. The title and button wiring above the block are not touched at all.

Take an example. A caller calls `setTitle("Confirm")`, `setMessage("Delete farm list?")` and `setPositiveButton(...)` with no custom view. Under the present code there is no `setMessage`, so the caller has to construct the text view itself. Otherwise the dialog shows the layout's placeholder content under the title. With the new lines, the content area is cleared and holds a single TextView reading "Delete farm list?". On a density-2.0 screen its padding is 16 × 2.0 + 0.5 = 32.5, truncated to 32 pixels on each side.

A second example is a caller that sets a message and also passes an EditText via `setCustomView`. The content area ends up with two children: the message TextView at index 0 and the EditText at index 1, with the LinearLayout set to vertical. If the same caller drops the message, the area holds only the EditText, exactly as today, and the orientation is not changed.

One subtlety is that `create()` reads the fields at call time, as its comment already says. So `setMessage` after `create()` has no effect on the built dialog. That is the same as for the title and custom view, so the existing comment remains accurate and I leave it. The class comment lists what the builder supports, and I update it to mention the optional message. The comment above the content block described only the custom view, so I rewrite it to cover both and to state the ordering.

A test should pin down four things. With only a message, the content LinearLayout has exactly one child, a TextView whose text equals the message. With a message and a custom view, there are two children in the order message then custom view, and the orientation is vertical. With only a custom view, there is one child, the custom view itself, and the orientation is unchanged from the inflated layout. With neither, the layout's original children are still present. A fifth, smaller check is that `setMessage(int)` resolves the resource text the same way `setTitle(int)` does.

@@ -12,8 +12,8 @@
 import com.taldavik.tb.R;
 
 /**
- * Builds a CustomDialog from the dialog_custom layout with a title, an optional custom view and up
- * to two buttons.
+ * Builds a CustomDialog from the dialog_custom layout with a title, an optional message, an optional
+ * custom view and up to two buttons.
  */
 public class DialogBuilder {
 
@@ -24,6 +24,10 @@
 	private String negativeText;
 	DialogInterface.OnClickListener negativeListener;
 	private View contentView;
+	private String message;
+
+	// Padding around the message text, in density-independent pixels.
+	private static final int MESSAGE_PADDING_DP = 16;
 
 	public DialogBuilder(Context context) {
 		super();
@@ -59,12 +63,27 @@
 		} else {
 			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
-		// Any placeholder children in the content area are removed first, so only the custom view
-		// is shown.
-		if (contentView != null) {
-			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Any placeholder children in the content area are removed first, so only the message and
+		// the custom view are shown. When both are set the message sits above the custom view.
+		if (message != null || contentView != null) {
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			content.removeAllViews();
+			if (message != null) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+				messageView.setPadding(padding, padding, padding, padding);
+				content.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			if (contentView != null) {
+				if (message != null) {
+					// Make sure the message and the custom view stack instead of sitting side by side.
+					content.setOrientation(LinearLayout.VERTICAL);
+				}
+				content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 		}
 		dialog.setContentView(layout);
 		return dialog;
@@ -75,6 +94,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the message shown in the content area, above the custom view if one is set.
+	 */
+	public DialogBuilder setMessage(int resId) {
+		message = (String) context.getText(resId);
+		return this;
+	}
+
 	public DialogBuilder setCustomView(View view) {
 		contentView = view;
 		return this;
@@ -82,6 +109,15 @@
 
 	public DialogBuilder setTitle(String title) {
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the message shown in the content area, above the custom view if one is set. Passing null
+	 * removes the message.
+	 */
+	public DialogBuilder setMessage(String message) {
+		this.message = message;
 		return this;
 	}
 
